The case, advice and result image groups show at most three thumbnails, but blank entries in a name list use up a slot. A list such as "a,,b,c" therefore shows only a and b. The same building code appears six times and has drifted between copies.

The advice and result branches also crash if the publish screen returns without an image-name string. The case branch crashes in that situation too.

Wanted:
- Each group shows up to three real images, with blanks skipped.
- An answer that carries no names leaves the group as it was.
- An empty answer still clears the group.
- Loading a record and returning from the picker show a group the same way.

Today the three image groups are filled in two places. onViewCreated builds them from the names stored on the record. onActivityResult rebuilds them when DoctorRecordImagePublishActivity answers for request codes 4, 5 and 6. Each of the six copies does the same thing:
- split a comma-separated string;
- walk it with two counters i and j that both advance on every step, bounded by j<3;
- prefix each non-blank name with the fixed server path;
- show the FlowLayout with generate1, or hide it when the list is empty.

The shared loop has a counting flaw. Because j advances even when a name is blank, an empty entry costs a thumbnail slot. The comment on the case branch says so: for "a,,b,c" the loop visits a, the blank and b, then j reaches 3 and c is never considered. The user ends up seeing two images although three real names exist. A trailing comma does no harm, because String.split drops trailing empty strings. Any doubled or leading comma, though, quietly hides a picture.

The second weakness is what happens when the picker answers without the extra.
- The case branch reads the extra twice. The second read is `data.getStringExtra("imageNames").split(",")`, so a missing extra throws a NullPointerException.
- The advice and result branches assign the extra to strAgeNames1 or strAgeNames2, then call split on that field straight away, with the same result.
- In every branch the split result lands in an unused local, imagesUrls, so the crash happens for nothing.

Even if that line were dropped, the field would be left null. confirm() compares those fields with equals, and postSeeDoctorRecord sends them as medicalrecord, doctororder and checkresult. A null there is either a later crash or a silent wipe.

The six copies are also not quite identical. Only the case branch carries the comment about hiding the grid. The case branch reads the extra twice while the others read it once. Each copy computes the image size on its own. Every future fix would have to be made six times, which is how the drift started.

I want one small private method that turns a name string into at most three URLs, and one that shows or hides a given FlowLayout with a given GenerateGridImageView. The URL builder counts only names it actually keeps, using urls.size() < MAX_THUMBNAILS as the loop bound. Blank entries are skipped without consuming a slot. The limit of three becomes a named constant next to the grid fields, because it is now a stated rule rather than a magic number repeated six times. The server path gets the same treatment: the exact literal every copy already uses moves into one constant, and the value stays the same.

For the picker answer, I read the extra once into a local. The field and the grid are touched only when that local is not null.
- A missing extra leaves the group exactly as it was, which matches how the text pickers already behave on an empty answer.
- An empty string is different: it is a real answer meaning every image was removed. It is stored as is, and the grid is hidden.

I considered treating null as an empty string instead. That would clear the group just because the child activity was closed without answering. That seems worse than keeping what is there, and it would make confirm() report an unsaved edit the user never made.

I also considered keeping the two-counter loop and only moving the increment of j inside the non-blank check. That fixes the counting but still leaves six copies, and the null crash is in the surrounding lines rather than the loop. Folding everything into the helper fixes both in one spot.

In onViewCreated the three blocks collapse into three calls, still passing the record's getMedicalrecord, getDoctororder and getCheckresult. Those are exactly the strings the blocks split today. The helper returns an empty list for an empty or null string via Util.UString.isEmpty, the same check the blocks use now, so a record without images still hides the grids. The image size is still read from R.dimen.seedoctor_imag_size through mContext, now once per call inside the helper. generate1 receives the same arguments it gets today.

For the example "a,,b,c":
- Today the case grid gets a and b.
- With the new counting it gets a, b and c, all with the server-path prefix.

For "a,b,c,d" both versions show a, b and c, since the fourth name is past the limit either way. For a picker answer that lacks the extra, today the branch throws. Afterwards strAgeNames keeps its previous value and the grid is left untouched. For an answer of "", today the case branch splits it into one empty entry, finds nothing usable and hides the grid. The new code stores "" and hides the grid the same way.

Some things deliberately stay as they are.
- The names are not trimmed. Util.UString.isEmpty decides blankness exactly as before, and a name with surrounding spaces is prefixed unchanged, so the URL for a stored name is the same.
- The string sent to the server is still the raw comma-separated value from the picker, blanks and all. The thumbnail limit only concerns display.
- The debug System.out.println of each name and the unused imagesUrls locals go away. Neither is read anywhere.

Comments need to follow:
- The doc on onActivityResult says any non-null data is applied. It should now also say that an image answer without names keeps the current group and an empty string clears it.
- The comment on the strAgeNames fields should mention that a picker answer without names never overwrites them.
- The old note about "a,,b,c" being cut short describes a flaw that will be gone, so it is replaced rather than kept.
- The onViewCreated comment about building the same lists as onActivityResult becomes true by construction, since both now call the same method.

No caller is affected. CompileSeeDoctorRecordActivity only constructs the fragment with new CompileSeeDoctorRecordFragment(), and every new member is private. The request parameters, request codes and extras keep their names. The imports already cover List, ArrayList, FlowLayout and GenerateGridImageView, so none are needed.

A test should pin down the URL builder:
- "a,,b,c" yields three entries ending in a, b and c.
- "a,b,c,d" yields three.
- ",,," and "" yield none.
- null yields none.

On the fragment side, it should check the following:
- An onActivityResult with request code 5 and an intent lacking imageNames neither throws nor changes strAgeNames1, and confirm() still sees no edit.
- An intent carrying "" hides pic_list_gv2.

@@ -80,6 +80,15 @@
 	private GenerateGridImageView generateGridImageView3;
 	
 	/**
+	 * At most this many thumbnails are shown per image group. Blank names do not count towards it.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+	/**
+	 * Server path that every stored image name is appended to for display.
+	 */
+	private static final String IMAGE_URL_PREFIX = "http://app.example:9010/julu/";
+	
+	/**
 	 * Lung-function values currently being edited. fvc is shown and passed on as a whole
 	 * percentage.
 	 */
@@ -94,7 +103,8 @@
 	
 	/**
 	 * Comma-separated image names for the case, advice and result groups, in that order. They are
-	 * sent as medicalrecord, doctororder and checkresult.
+	 * sent as medicalrecord, doctororder and checkresult. A picker answer that carries no names
+	 * leaves them unchanged, so they are never set to null from there.
 	 */
 	private String strAgeNames;
 	private String strAgeNames1;
@@ -435,7 +445,8 @@
 	
 	/**
 	 * resultCode is not checked, so any non-null data is applied. For the text pickers, an empty
-	 * answer keeps what the view already shows.
+	 * answer keeps what the view already shows. For the image groups, an answer without image
+	 * names keeps the current group, while an empty string clears it.
 	 */
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -469,89 +480,30 @@
 				}
 			}
 		}else if(requestCode==REQUEST_CASEIMAGE_CODE){
-			// Keeps at most three thumbnails. i and j advance together, so blank entries still use
-			// up a slot. For example, "a,,b,c" yields a and b, and c is never reached. Each name
-			// is prefixed with a fixed server path.
+			// The three image groups share showImageGroup. An answer without "imageNames" keeps
+			// the group as it was. An empty string means every image was removed, so the grid is
+			// hidden and the empty names are what gets saved.
 			if(data!=null){
-				strAgeNames = data.getStringExtra("imageNames");
-				
-				String[] imagesUrls = data.getStringExtra("imageNames").split(",");
-				List<String> listurls1=new ArrayList<String>(); 
-				if(!Util.UString.isEmpty(strAgeNames)){
-					String[] urls =strAgeNames.split(",");
-					if(urls!=null && urls.length >0){
-						int j=0;
-						for (int i = 0; i < urls.length && j<3; i++,j++) {
-							if(!Util.UString.isEmpty(urls[i])){
-								listurls1.add("http://app.example:9010/julu/"+urls[i]);
-								System.out.println("urls[i]"+urls[i]);
-							}
-						}
-					}
-				}
-				
-				// With no usable names the grid is hidden rather than left showing earlier images.
-				if(listurls1.size()>0){
-					pic_list_gv1.setVisibility(View.VISIBLE);
-					int imageSize =(int) mContext.getResources().getDimension(R.dimen.seedoctor_imag_size);
-					generateGridImageView1.generate1(pic_list_gv1,listurls1,imageSize);
-				} else {
-					pic_list_gv1.setVisibility(View.GONE);
+				String names = data.getStringExtra("imageNames");
+				if(names != null){
+					strAgeNames = names;
+					showImageGroup(pic_list_gv1, generateGridImageView1, strAgeNames);
 				}
 			}
 		}else if(requestCode==REQUEST_ADVISEIMAGE_CODE){
 			if(data!=null){
-				
-				strAgeNames1 = data.getStringExtra("imageNames");
-				String[] imagesUrls = strAgeNames1.split(",");
-				
-				List<String> listurls2=new ArrayList<String>(); 
-				if(!Util.UString.isEmpty(strAgeNames1)){
-					String[] urls =strAgeNames1.split(",");
-					if(urls!=null && urls.length >0){
-						int j=0;
-						for (int i = 0; i < urls.length && j<3; i++,j++) {
-							if(!Util.UString.isEmpty(urls[i])){
-								listurls2.add("http://app.example:9010/julu/"+urls[i]);
-								System.out.println("urls[i]"+urls[i]);
-							}
-						}
-					}
-				}
-				if(listurls2.size()>0){
-					pic_list_gv2.setVisibility(View.VISIBLE);
-					int imageSize =(int) mContext.getResources().getDimension(R.dimen.seedoctor_imag_size);
-					generateGridImageView2.generate1(pic_list_gv2,listurls2,imageSize);
-				} else {
-					pic_list_gv2.setVisibility(View.GONE);
+				String names = data.getStringExtra("imageNames");
+				if(names != null){
+					strAgeNames1 = names;
+					showImageGroup(pic_list_gv2, generateGridImageView2, strAgeNames1);
 				}
 			}
 		}else if(requestCode==REQUEST_RESULTIMAGE_CODE){
 			if(data!=null){
-				
-				strAgeNames2 = data.getStringExtra("imageNames");
-				String[] imagesUrls = strAgeNames2.split(",");
-				
-				List<String> listurls3=new ArrayList<String>(); 
-				if(!Util.UString.isEmpty(strAgeNames2)){
-					String[] urls =strAgeNames2.split(",");
-					if(urls!=null && urls.length >0){
-						int j=0;
-						for (int i = 0; i < urls.length && j<3; i++,j++) {
-							if(!Util.UString.isEmpty(urls[i])){
-								listurls3.add("http://app.example:9010/julu/"+urls[i]);
-								System.out.println("urls[i]"+urls[i]);
-							}
-						}
-					}
-				}
-				
-				if(listurls3.size()>0){
-					pic_list_gv3.setVisibility(View.VISIBLE);
-					int imageSize =(int) mContext.getResources().getDimension(R.dimen.seedoctor_imag_size);
-					generateGridImageView3.generate1(pic_list_gv3,listurls3,imageSize);
-				} else {
-					pic_list_gv3.setVisibility(View.GONE);
+				String names = data.getStringExtra("imageNames");
+				if(names != null){
+					strAgeNames2 = names;
+					showImageGroup(pic_list_gv3, generateGridImageView3, strAgeNames2);
 				}
 			}
 		}else if(requestCode == REQUEST_INCENTIVE_CODE){
@@ -753,71 +705,46 @@
 				tv_reson.setText("已填");
 			}
 			
-			// Builds the same at-most-three thumbnail lists as onActivityResult, here from the
-			// names stored on the record.
-			List<String> listurls1=new ArrayList<String>(); 
-			if(!Util.UString.isEmpty(seeDoctorRecord.getMedicalrecord())){
-				String[] urls =seeDoctorRecord.getMedicalrecord().split(",");
-				if(urls!=null && urls.length >0){
-					int j=0;
-					for (int i = 0; i < urls.length && j<3; i++,j++) {
-						if(!Util.UString.isEmpty(urls[i])){
-							listurls1.add("http://app.example:9010/julu/"+urls[i]);
-							System.out.println("urls[i]"+urls[i]);
-						}
-					}
-				}
-			}
-			if(listurls1.size()>0){
-				pic_list_gv1.setVisibility(View.VISIBLE);
-				int imageSize =(int) mContext.getResources().getDimension(R.dimen.seedoctor_imag_size);
-				generateGridImageView1.generate1(pic_list_gv1,listurls1,imageSize);
-			} else {
-				pic_list_gv1.setVisibility(View.GONE);
-			}
-			
-			List<String> listurls2=new ArrayList<String>(); 
-			if(!Util.UString.isEmpty(seeDoctorRecord.getDoctororder())){
-				String[] urls =seeDoctorRecord.getDoctororder().split(",");
-				if(urls!=null && urls.length >0){
-					int j=0;
-					for (int i = 0; i < urls.length && j<3; i++,j++) {
-						if(!Util.UString.isEmpty(urls[i])){
-							listurls2.add("http://app.example:9010/julu/"+urls[i]);
-							System.out.println("urls[i]"+urls[i]);
-						}
-					}
-				}
-			}
-			if(listurls2.size()>0){
-				pic_list_gv2.setVisibility(View.VISIBLE);
-				int imageSize =(int) mContext.getResources().getDimension(R.dimen.seedoctor_imag_size);
-				generateGridImageView2.generate1(pic_list_gv2,listurls2,imageSize);
-			} else {
-				pic_list_gv2.setVisibility(View.GONE);
-			}
-			
-			List<String> listurls3=new ArrayList<String>(); 
-			if(!Util.UString.isEmpty(seeDoctorRecord.getCheckresult())){
-				String[] urls =seeDoctorRecord.getCheckresult().split(",");
-				if(urls!=null && urls.length >0){
-					int j=0;
-					for (int i = 0; i < urls.length && j<3; i++,j++) {
-						if(!Util.UString.isEmpty(urls[i])){
-							listurls3.add("http://app.example:9010/julu/"+urls[i]);
-							System.out.println("urls[i]"+urls[i]);
-						}
-					}
-				}
-			}
-			if(listurls3.size()>0){
-				pic_list_gv3.setVisibility(View.VISIBLE);
-				int imageSize =(int) mContext.getResources().getDimension(R.dimen.seedoctor_imag_size);
-				generateGridImageView3.generate1(pic_list_gv3,listurls3,imageSize);
-			} else {
-				pic_list_gv3.setVisibility(View.GONE);
-			}
-			
+			// Shows the same thumbnails as onActivityResult does, here from the names stored on
+			// the record.
+			showImageGroup(pic_list_gv1, generateGridImageView1, seeDoctorRecord.getMedicalrecord());
+			showImageGroup(pic_list_gv2, generateGridImageView2, seeDoctorRecord.getDoctororder());
+			showImageGroup(pic_list_gv3, generateGridImageView3, seeDoctorRecord.getCheckresult());
+			
+		}
+	}
+	
+	/**
+	 * Turns comma-separated image names into at most MAX_THUMBNAILS display urls. Blank entries
+	 * are skipped without using up a slot, so "a,,b,c" yields a, b and c. A null or empty string
+	 * gives an empty list.
+	 */
+	private List<String> buildThumbnailUrls(String imageNames) {
+		List<String> urls = new ArrayList<String>();
+		if (Util.UString.isEmpty(imageNames)) {
+			return urls;
+		}
+		String[] names = imageNames.split(",");
+		for (int i = 0; i < names.length && urls.size() < MAX_THUMBNAILS; i++) {
+			if (!Util.UString.isEmpty(names[i])) {
+				urls.add(IMAGE_URL_PREFIX + names[i]);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Fills one image group's grid from its comma-separated names. With no usable names the grid
+	 * is hidden rather than left showing earlier images.
+	 */
+	private void showImageGroup(FlowLayout grid, GenerateGridImageView generator, String imageNames) {
+		List<String> urls = buildThumbnailUrls(imageNames);
+		if (urls.size() > 0) {
+			grid.setVisibility(View.VISIBLE);
+			int imageSize = (int) mContext.getResources().getDimension(R.dimen.seedoctor_imag_size);
+			generator.generate1(grid, urls, imageSize);
+		} else {
+			grid.setVisibility(View.GONE);
 		}
 	}
 
